While an accept or application is being submitted on the job details screen, the only sign of it is a spinner. The accept, reject and interview buttons look and behave as usual, so a user can start a second accept or a rejection before the first answer arrives. The spinner can also be taken down early by unrelated progress on the same screen.

While a submission is running, all three buttons should be visibly dimmed and unresponsive, and the spinner should stay up. Once the answer arrives, whether success or failure, the buttons should work again.

The accept outcome reaches the screen through updateAcceptJob. On LOADING it calls showProgress, and on SUCCESS or ERROR it calls hideProgress before opening the matching dialog. Nothing in that function touches the action buttons. From the user's side the request is therefore only a spinner drawn on a screen that otherwise looks ready for another tap.

That matters because of what the buttons do. An accept tap leads through the requirements sheet to another submission, and the reject button starts the opposite action. Either one, begun while the first answer is pending, leaves the server with two requests about the same job. How it would resolve them is unknown from here, so I prefer that the screen does not offer the choice during that time.

The spinner has a related weakness. hideProgress is a bare pbLoading.gone(), with no notion of who asked for the spinner. The screen follows two streams, details and accept, and the details side very probably uses the same pair of helpers. If a details result lands during a submission, the spinner goes away although the accept is still running. With dimmed buttons that would look worse than today: a screen that refuses taps and gives no reason. So the two belong together.

I want one place that says a submission is running. A private isSubmitting flag holds the state, and a showSubmitting function sets it, updates the buttons and then shows or hides the spinner. The order matters: the flag has to be cleared before hideProgress runs, because hideProgress now leaves the spinner alone while the flag is set. Asking the accept LiveData for its current state inside hideProgress would avoid the flag, but it would tie a small view helper to the view model. A full-screen overlay that swallows touches would need a layout change, and it would also block the back arrow, which should stay usable.

Take a submission that emits LOADING, a details result that calls hideProgress in the middle, and then SUCCESS. Under the present lines the spinner is visible, then gone, then gone again, and updateAcceptJob leaves the buttons untouched throughout. Under the new lines the buttons have isEnabled false and alpha 0.5 from LOADING onwards, the spinner survives the call in the middle, and SUCCESS brings the buttons back to enabled with alpha 1 and hides the spinner before the dialog opens. With LOADING followed by ERROR, the buttons come back in the same way and the error dialog appears, so the user can try again.

SUCCESS has to re-enable the buttons too, because it only means that an answer came. The answer may well be a refusal that leaves the user on the screen, and SUCCESS with null data shows nothing at all; leaving the buttons off there would strand the user. A null resource still does nothing. If the activity is recreated during a request, the new instance starts with the flag false, and the LOADING value that LiveData hands to the new observer puts it back into the submitting state.

I set alpha as well as isEnabled because the button backgrounds may have no disabled look of their own. The interview button gets the same treatment as the other two, since it starts the same kind of accept, and changing a button that happens to be hidden does no harm. One short gap remains: the buttons go off when LOADING is delivered, so the view model should emit it promptly when accept is called, which still has to be checked.

The find screen starts this activity for a result, and neither the results nor the dialogs change. A test should drive the accept stream through LOADING, SUCCESS and ERROR and check the enabled state of all three buttons each time. It should also deliver a details result during LOADING and check that pbLoading stays visible until the accept answer arrives.

@@ -4,9 +4,10 @@
  * view model for details. It then observes two LiveData streams: the details stream feeds the
  * Epoxy list and the action buttons, and the accept stream feeds the post-accept dialogs. An
  * accept tap first passes account-status gates, then opens the requirements sheet, which calls
- * back acceptJob to submit. The caller gets RESULT_OK with no data when the screen closes after a
- * result, RESULT_OK with an ONBOARD data URI when onboarding is needed, or RESULT_CANCELED when
- * the ids are empty.
+ * back acceptJob to submit. While the submission is loading, the action buttons are dimmed and
+ * disabled. The caller gets RESULT_OK with no data when the screen closes after a result,
+ * RESULT_OK with an ONBOARD data URI when onboarding is needed, or RESULT_CANCELED when the ids
+ * are empty.
  */
 package com.teldaria.bluecrew.ui.screens.preacceptv2
 
@@ -156,6 +157,11 @@
      * Kept so acceptJob can dismiss the sheet once the user confirms inside it.
      */
     private var requirementsFragment: RequirementsParentFragment? = null
+    /**
+     * True from the LOADING state of an accept until its SUCCESS or ERROR. Set only by
+     * showSubmitting, and read by hideProgress.
+     */
+    private var isSubmitting = false
 
     val crashlytics = CrashlyticsWrapper()
 
@@ -287,20 +293,21 @@
 
     /**
      * Driven by jobAcceptLiveData after acceptJob calls viewModel.accept. LOADING shows the
-     * spinner, and both SUCCESS and ERROR hide it. A SUCCESS with null data hides the spinner and
-     * shows nothing.
+     * spinner and turns the action buttons off, and both SUCCESS and ERROR undo that. The buttons
+     * come back on SUCCESS too, because the answer may be a refusal that keeps the screen open. A
+     * SUCCESS with null data shows no dialog.
      */
     private fun updateAcceptJob(resource: Resource<JobAcceptModel>?) {
         when (resource?.state) {
             ResourceState.SUCCESS -> {
-                hideProgress()
+                showSubmitting(false)
                 resource?.data?.let { showPostAcceptDialog(it) }
             }
             ResourceState.ERROR -> {
-                hideProgress()
+                showSubmitting(false)
                 showErrorDialog()
             }
-            ResourceState.LOADING -> showProgress()
+            ResourceState.LOADING -> showSubmitting(true)
             null -> Unit
         }
     }
@@ -407,8 +414,26 @@
         pbLoading.visible()
     }
 
+    /**
+     * Leaves the spinner up while an accept is being submitted, so a details result that arrives
+     * in the meantime cannot hide it.
+     */
     private fun hideProgress() {
-        pbLoading.gone()
+        if (!isSubmitting) pbLoading.gone()
+    }
+
+    /**
+     * Switches the spinner and all three action buttons together. The buttons are dimmed as well
+     * as disabled, because their backgrounds may have no disabled look of their own.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        // Set first, because hideProgress does nothing while the flag is still true.
+        isSubmitting = submitting
+        listOf(bAccept, bReject, bAcceptInterview).forEach {
+            it.isEnabled = !submitting
+            it.alpha = if (submitting) 0.5f else 1f
+        }
+        if (submitting) showProgress() else hideProgress()
     }
 
     /**
